ImagePager breaks down when the available width is small compared with the item size. Once the width is at most half an item, the layout ends up with no columns at all, so the ratio handed to the grid content is infinite, or not a number for a zero width. The span count can also exceed the number of images shown. A zero item size gives an unusable ratio too. Narrow panes and not-yet-measured widths should get a sensible single-column layout with a finite, positive ratio. Layouts that already have at least one column must stay exactly as they are.

The layout step in ImagePager starts from the image count, works out how many cells do not fit into the width, and calls that wideCount. It trims anything above two from shownCount, then divides the width by shownCount minus wideCount to get the ratio. That difference is in effect the number of columns. Nothing in the present code keeps it above zero, and this is the cause of the problem.

The difference reaches zero through rounding. The unrounded value of wideCount is the image count minus width over size, and roundToInt takes a half upwards. So whenever the width is at most half the item size, the result rounds to the full image count. The trimming step then takes the same amount off both numbers, so the difference stays zero. The float division does not throw; it quietly yields Infinity, which is stored in the Triple as if it were a good value.

Take five images of size 200 in a width of 80. Today (1000 - 80) / 200 is 4.6, which rounds to 5. Three images are dropped, shownCount becomes 2, wideCount becomes 2, and the ratio is 80 / 0 / 200, which is Infinity. The span count is 3, one more than the images shown, so even the integer part of the result contradicts itself. With a width of 0 the division is 0 / 0 and the ratio is NaN.

The right place to intervene is wideCount itself, before the trimming. If it may be at most the image count minus one, at least one column always remains, and the trimming preserves that because it lowers both numbers equally. For the same five images in 80 the 5 becomes 4, two images are dropped, shownCount is 3, wideCount is 2, the span count is 3 and the ratio is 80 / 1 / 200, or 0.4. That is one narrow column holding three images, and all three values agree.

I also consider simply forcing the divisor up to 1 at the point of division. It would make the ratio finite, but it would leave shownCount at 2 with a span count of 3, so the contradiction would survive. It would also drop one image too many. At a width of 101 the present code already gives three shown images and one column, since 4.495 rounds to 4. Capping wideCount makes a width of 100 give the same counts with a ratio of 0.5, so the layout no longer jumps at the halfway point.

The cap must not disturb anything that works. It only takes effect when the rounded value exceeds the count minus one, which is exactly when no column would be left. The documented case of five images in a width of 400 rounds to 3, below the cap of 4, and still gives four shown, a span count of 3 and a ratio of 1.0. Three images still give a span count of 2 and a ratio of 1.0. Where few images leave room to spare, wideCount is negative and stays so.

Zero inputs need a little more. With a width of 0 the cap alone would turn NaN into a ratio of 0, which is probably no better for whatever sizes a cell with it. A size of 0 divides by zero before rounding, and together with a zero width it makes roundToInt throw on NaN. I treat any width or size below 1 as 1 for this calculation only. Five images of 200 in a width of 0 then give three shown and a ratio of 0.005. The parameters themselves are not rewritten, so the lambda and the cache keys still see what the caller passes.

An empty list follows the same rule without a special branch. In a width of 80 the rounded value is 0, the cap is -1, and the divisor becomes 1 instead of 0. The shown count remains 0, so the span count of -1 has no image to apply to, and negative span counts already come out of the present arithmetic for short lists.

I move the arithmetic into a small internal function that takes three integers and returns the same Triple of shown count, span count and ratio. Inside the composable it can only be exercised with a Composer, whereas the faults here are purely numeric. The surrounding caching keeps its shape, since the result still goes to impl.f0 and into layout. The comments that locate the calculation in ImagePager have to follow it.

Tests should pin the boundary: five images of 200 at widths 100 and 101 both give three shown, a span count of 3 and one column. They should cover one image in a width of 80, where the span count goes from 2 to 0 and the ratio becomes 0.4, as well as an empty list, a zero width and a zero size. The two documented examples at 400 belong there as well, as proof that ordinary layouts do not move. How StaggeredGridContent uses the ratio still has to be checked on a really narrow pane.

@@ -4,8 +4,9 @@
  * out as a horizontal staggered grid with two rows. Each composable takes an explicit Composer and
  * a changed bitmask and folds them into a dirty mask with one slot per parameter. From that mask
  * it either skips its body, or it resolves its defaults and emits content through composeIn.
- * ImagePager derives a shown count, a span count and a ratio from the width and item size, caches
- * them as a Triple, and hands them to StaggeredGridContent. Each of the three composables ends by
+ * ImagePager lets pagerLayout derive a shown count, a span count and a ratio from the width and
+ * item size, caches them as a Triple, and hands them to StaggeredGridContent. pagerLayout always
+ * leaves at least one column, however narrow the width. Each of the three composables ends by
  * storing a lambda that calls it again with bit 0 of changed set.
  */
 @file:JvmName("GalleryImages")
@@ -126,6 +127,9 @@
 /**
  * Bits of default select defaults: 2 gives Modifier, 4 no click handler, 0x10 the screen width in
  * dp from LocalConfiguration, 0x20 an item size of 200, and 0x40 a visible counter.
+ *
+ * An availableWidth much smaller than itemSize, or not known yet and passed as zero, gives a
+ * single narrow column.
  */
 fun ImagePager(
     images: List<Media>,
@@ -205,8 +209,7 @@
                 currentOnClick = null
             }
             if ((default and 0x10) != 0) {
-                // screenWidthDp is in dp, the same unit as size, which the layout below divides
-                // by.
+                // screenWidthDp is in dp, the same unit as size, which pagerLayout divides by.
                 width = (impl.k(LocalConfiguration) as Configuration).screenWidthDp
                 dirty = dirty and 0xe000.inv()
             }
@@ -229,22 +232,7 @@
         // The layout is keyed on the image count, width and item size. It is recomputed when any
         // of them changes.
         if (layoutChanged || layout === empty) {
-            var shownCount = images.size
-            val widthF = width.toFloat()
-            val sizeF = size.toFloat()
-            // Number of cells that do not fit into the width; at most two of them are kept as wide cells
-            var wideCount = ((size * shownCount - widthF) / sizeF).roundToInt()
-            // Example: 5 images of size 200 in width 400 give round((1000-400)/200) = 3, so one
-            // image is dropped, shownCount = 4, wideCount = 2, ratio = 400/(4-2)/200 = 1.0 and
-            // spanCount = 3. With 3 images, wideCount = 1, ratio = 1.0 and spanCount = 2.
-            if (wideCount > 2) {
-                wideCount -= 2
-                shownCount -= wideCount
-                wideCount = 2
-            }
-            val ratio = widthF / (shownCount - wideCount) / sizeF
-            val spanCount = if (wideCount > 0) wideCount + 1 else wideCount
-            val values = Triple(shownCount, spanCount, ratio)
+            val values = pagerLayout(count, width, size)
             // The triple goes to impl.f0 and is also kept in layout, so this pass uses it
             // directly.
             impl.f0(values)
@@ -288,6 +276,34 @@
             )
         }
     }
+}
+
+/**
+ * Returns the shown count, the span count and the ratio, in that order, for [count] images of
+ * [size] dp in a width of [width] dp. At least one column is always left, so the ratio is finite
+ * and above zero.
+ */
+internal fun pagerLayout(count: Int, width: Int, size: Int): Triple<Int, Int, Float> {
+    // A width or size below 1 counts as 1, which keeps both divisions by the size defined.
+    val usedSize = size.coerceAtLeast(1)
+    val widthF = width.coerceAtLeast(1).toFloat()
+    val sizeF = usedSize.toFloat()
+    var shownCount = count
+    // Number of cells that do not fit into the width; at most two of them are kept as wide cells.
+    // For a width of at most half the size it would round up to count and leave no column, so it
+    // is capped one below count.
+    var wideCount = ((usedSize * count - widthF) / sizeF).roundToInt().coerceAtMost(count - 1)
+    // Example: 5 images of size 200 in width 400 give round((1000-400)/200) = 3, so one image is
+    // dropped, shownCount = 4, wideCount = 2, ratio = 400/(4-2)/200 = 1.0 and spanCount = 3. With
+    // 3 images, wideCount = 1, ratio = 1.0 and spanCount = 2. In width 80, 5 images give 5, capped
+    // to 4, so shownCount = 3, wideCount = 2, ratio = 80/(3-2)/200 = 0.4 and spanCount = 3.
+    if (wideCount > 2) {
+        shownCount -= wideCount - 2
+        wideCount = 2
+    }
+    val ratio = widthF / (shownCount - wideCount) / sizeF
+    val spanCount = if (wideCount > 0) wideCount + 1 else wideCount
+    return Triple(shownCount, spanCount, ratio)
 }
 
 /**
